Make the sub-category strip follow the selected sub-category. When a list header is expanded on the home surface, the matching chip is selected in the sub-category strip, but the strip itself does not move. With a long strip the chosen chip can stay off screen, so users cannot tell which sub-category they are in. The same happens when the strip is rebuilt while a sub-category is still selected, because it starts again at its first chip. The chosen chip should be brought into view in these cases. A chip that is already fully visible should not move, and the main category strip should behave as it does today.

The main category strip already knows how to follow a selection. When a category is chosen elsewhere, its index is looked up and the layoutManager field is told to scroll to that index with SMOOTH_SCROLL_OFFSET, and only then does categoryAdapter select the chip. The sub-category strip has only half of that. onExpandSubCategory finds a sub-category by name and calls selectCategory on subCategoryAdapter, and nothing in this fragment then asks the strip to scroll.

The cause sits in showSubCategories. It creates a LinearLayoutManager in a local variable that deliberately shadows the field, hands it to lastList and lets the reference go. The comment there explains why: the field has to keep pointing at the main strip. That protects the main strip, but it leaves the fragment with no reference of its own for the second strip. The observer on the selected sub-category does not help either, since all it does is pause playback.

Take a category with twelve sub-categories on a screen where the strip fits the first four chips in full, positions 0 to 3. The user expands the list whose title matches the sub-category at position 9. Today the adapter is told to select that chip and the strip is left resting on positions 0 to 3, so the highlight is probably applied somewhere the user cannot see. With the new behaviour, 9 lies outside 0 to 3, so the strip is scrolled to position 9 with an offset of 40 pixels. If too few chips follow it to fill the width, the layout manager stops at the end of the strip, and the chip is still on screen.

Now take position 2 in the same strip. It is already fully visible, so I leave the strip alone. This matters because I also want to react to the selected sub-category changing, and that value probably changes when the user taps a chip directly. Pulling a chip to the start edge right after the finger lands on it would feel like a glitch. The main strip has no such check and always scrolls, but its trigger is a selection made somewhere else, so I see no reason to change it.

To scroll the second strip I keep its layout manager in a field of its own, subCategoryLayoutManager, instead of reusing layoutManager. Sharing one field would break the guarantee the current comment describes: after the second strip is built, a category chosen elsewhere would scroll the wrong list. With two fields the shadowing local is no longer needed, and the comment about it has to be rewritten, because it would otherwise describe a variable that is gone. I could also read the manager back from lastList and cast it each time, but a typed field matches how the main strip is handled.

The lookup goes through the sub-categories of the currently selected category, because that is the list the strip is built from, so an index in it is also the adapter position. I compare ids instead of using indexOf as the main strip does. The sub-category found in onExpandSubCategory comes out of the full category list, while the strip is filled from the selected category held by homeViewModel. Those may or may not be the same objects, and I do not want the scroll to depend on how the model defines equality.

There are three moments to cover. Expanding a header is the obvious one, and I scroll there explicitly after selecting the chip. Selecting a chip probably reports back and ends up changing the selected sub-category, but I would rather not rest the main case on that. The second moment is any change of the selected sub-category, which the existing observer already sees. If both fire for one action, the second call either finds the chip visible or asks for the same position again, so the repetition does no harm.

The third moment is the rebuild. showSubCategories creates a fresh adapter and a fresh layout manager every time a selected category with sub-categories is delivered, including when the view is created again and the observer receives the held value. A new layout manager starts at position 0, so a selection at position 9 would be lost from view even if it had been visible before. Scrolling at the end of the rebuild, once the manager and adapter are attached, covers this whichever of the two values is delivered first.

A strip that has just been rebuilt has no chips laid out yet. In that state the first and last completely visible positions are both -1, so the range never contains a real position, and the scroll is requested and applied on the next layout. That is the right outcome without a special case. A chip wider than the strip can never be completely visible, so it is always aligned at the offset, which is also reasonable.

The quiet cases need to stay quiet. Deselecting a sub-category sets the value to null, and the strip should simply remain where it is. A sub-category that does not belong to the selected category, for instance a leftover from the previous one, gives no index and must not cause any movement. The same holds when no category is selected at all. In each of these the new function returns before it touches the layout manager. Playback is still paused first when the selected sub-category changes, exactly as now.

I am leaving the highlight on a rebuilt strip out of this. Calling selectCategory during a rebuild might report a selection and start loading tracks again, and how CategoryAdapter behaves there still has to be checked. Scrolling has no such side effect, so it can be added safely on its own. I also keep the instant jump instead of animating, in line with the main strip.

A test should pin down the position of the strip after each trigger. With twelve sub-categories, expanding the one at position 9 must leave that chip completely visible, and expanding one that is already in full view must leave the first visible position unchanged. Recreating the view with position 9 selected must bring it back on screen. Clearing the selection must move nothing, and choosing a category elsewhere after the second strip exists must still scroll the main strip. Callers that create the fragment with HomeFragment() need no change, since the constructor stays as it is.

@@ -32,7 +32,11 @@
 
     companion object {
 
+        /**
+         * Pixels left free before a chip that is scrolled to, in both category strips.
+         */
         private const val SMOOTH_SCROLL_OFFSET = 40
+
         /**
          * Results are laid out as two equal columns, so for example 5 tracks fill 3 rows.
          */
@@ -52,7 +56,11 @@
     private var trackAdapter: SearchTrackAdapter? = null
     private var homeGroupAdapter: HomeGroupAdapter? = null
 
+    // Belongs to the main category strip.
     private var layoutManager: LinearLayoutManager? = null
+
+    // Belongs to the sub-category strip and is replaced each time that strip is rebuilt.
+    private var subCategoryLayoutManager: LinearLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new binding is inflated on every view creation, which replaces the previous one.
@@ -78,7 +86,11 @@
             activity?.pausePlayback()
             showSubCategories(category)
         }
-        homeViewModel.getSelectedSubCategory().observe(viewLifecycleOwner) { subCategory -> activity?.pausePlayback() }
+        // The strip follows the selection, so the chosen sub-category does not stay off screen.
+        homeViewModel.getSelectedSubCategory().observe(viewLifecycleOwner) { subCategory ->
+            activity?.pausePlayback()
+            scrollToSubCategory(subCategory)
+        }
         homeViewModel.getTracks().observe(viewLifecycleOwner) { tracks -> showTracks(tracks!!) }
         homeViewModel.getHomeGroups().observe(viewLifecycleOwner) { groups -> showHomeGroups(groups!!) }
 
@@ -96,6 +108,40 @@
         // offset is SMOOTH_SCROLL_OFFSET pixels from the start edge.
         categoryViewModel.categories.value?.indexOf(selectedCategory)?.let { categoryIndex -> layoutManager?.scrollToPositionWithOffset(categoryIndex, SMOOTH_SCROLL_OFFSET) }
         categoryAdapter?.selectCategory(selectedCategory)
+    }
+
+    /**
+     * Brings the chip of a sub-category into view in the sub-category strip. Nothing moves when
+     * there is no sub-category, or when the selected category does not contain it.
+     */
+    private fun scrollToSubCategory(subCategory: CtApiCategoryModel?) {
+        subCategory ?: return
+
+        // The strip shows the sub-categories of the selected category in list order, so the index
+        // is also the adapter position. Ids are compared because the sub-category may have been
+        // taken from the full category list instead of this one.
+        val subCategories = homeViewModel.getSelectedCategory().value?.subCategories ?: return
+        val chipPosition = subCategories.indexOfFirst { candidate -> candidate.id == subCategory.id }
+        if (chipPosition < 0) return
+
+        // A chip that is already in full view stays in place, so the strip does not jump under
+        // the user's finger.
+        if (!isSubCategoryChipVisible(chipPosition)) {
+            subCategoryLayoutManager?.scrollToPositionWithOffset(chipPosition, SMOOTH_SCROLL_OFFSET)
+        }
+    }
+
+    /**
+     * Tells whether a chip of the sub-category strip is completely on screen.
+     */
+    private fun isSubCategoryChipVisible(chipPosition: Int): Boolean {
+        val stripLayoutManager = subCategoryLayoutManager ?: return false
+
+        // Both positions are -1 while no chip is laid out, so a freshly built strip counts as
+        // not showing the chip.
+        val firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition()
+        return chipPosition in firstVisible..lastVisible
     }
 
     /**
@@ -128,11 +174,15 @@
             // adapter as the sub-category strip, which the adapter reports back as isSubCategory.
             subCategoryAdapter = CategoryAdapter(subCategories as ArrayList<CtApiCategoryModel>, this, true)
 
-            // This local shadows the field, so the field keeps pointing at the main strip and
+            // Kept apart from the layoutManager field, which keeps pointing at the main strip, so
             // onCategoryPairSelected always scrolls that strip.
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding?.lastList?.layoutManager = layoutManager
+            subCategoryLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding?.lastList?.layoutManager = subCategoryLayoutManager
             binding?.lastList?.adapter = subCategoryAdapter
+
+            // A rebuilt strip starts at its first chip, so a sub-category that is still selected
+            // is brought back into view.
+            scrollToSubCategory(homeViewModel.getSelectedSubCategory().value)
         }
     }
 
@@ -250,7 +300,7 @@
         activity?.openTrack(track, isActiveCallingTune)
     }
 
-    // Pre-selects the sub-category chip whose list header was expanded.
+    // Pre-selects the sub-category chip whose list header was expanded and brings it into view.
     override fun onExpandSubCategory(listTitle: String?) {
         // The parent is found by id in the full category list, then the sub-category by exact
         // name. With duplicate names the first one wins, and no match leaves the selection
@@ -260,7 +310,10 @@
                 ?.subCategories
                 ?.firstOrNull { subCategory -> subCategory.name == listTitle }
 
-        subCategory?.let { subCategoryAdapter?.selectCategory(subCategory) }
+        subCategory?.let {
+            subCategoryAdapter?.selectCategory(subCategory)
+            scrollToSubCategory(subCategory)
+        }
     }
 
     override fun onExpandMainCategory(listType: CtHomeAdapterTypes) {
